When someone has already picked background music, reopens the music picker and comes back without choosing anything new, the video creation screen resets the cover icon and shows "添加音乐", as if there were no music. The activity still holds the earlier track, so the screen contradicts the project, and a user may pick the same song again for no reason. Coming back without new music should keep showing the track that is still held. The placeholder icon and label should appear only when no music is held. Picking a new track should look the same as today.

The listener sorts picker results into three cases. A matching result code with a bean is the successful pick: the bean goes onto the activity, and the label becomes activity.mBgMusicBean?.musicName, or "添加音乐" if that is null. A matching code without a bean, and any other result, both set R.mipmap.icon_music_choose on the cover and write "添加音乐" into the label.

The trouble is in those two fallback branches. They change only the views and never touch activity.mBgMusicBean, nor do they look at it. Resetting is harmless on the first visit, when nothing has been chosen. After an earlier pick, the screen claims there is no music while the activity still has a bean. Whatever later reads that bean probably goes on using the track, so the display is the wrong half of the pair.

Take an activity holding a bean whose musicName is "Sunrise", and a picker that returns with a code other than Constants.RESULT_BG_MUSIC_UI. Under the present lines the cover turns into the placeholder and the label reads "添加音乐". Under the new ones the cover is left alone and the label reads "Sunrise". With no bean held, the same return still gives the placeholder icon and "添加音乐", exactly as now.

I could go the other way and make the data match the screen by clearing the bean in the fallback branches. That would turn backing out of a picker into deleting the music, which is a surprising result for someone who only looked around, and it would probably need the playback state torn down as well. Remembering the last pick inside the listener does not work either: VideoCreateActivity constructs a new OpenChooseMusicResultListener each time it launches the picker, so such memory would be empty on the next visit. The activity's own bean is the one lasting record, and the display should follow it.

So I want a single private function that reads the held bean and brings the views in line with it. It sets the placeholder icon only when the bean is null, then writes the label with the same name-or-placeholder rule the successful pick uses. Both fallback branches call it, and so does the successful path, which leaves one label rule instead of three separate calls that can drift apart. After a pick the stored bean is not null, so the function does not touch the cover there and the label comes out as it does today. The constructor and the onActivityResult signature stay as they are, so the place that creates the listener needs nothing.

Two edges deserve a thought. A held bean with a null musicName gets the "添加音乐" label but keeps its cover, which is also how it looks straight after being picked, so a later return is consistent with that. The other is the matching code without a bean. If the picker uses that to mean that the user removed the music, the held bean would have to be cleared somewhere, and the present branch does not do that. Showing the held track is then still the honest display, but what the picker means by that result has to be checked. The opening comment and the one above the result-code check both describe an unconditional reset, so they need new wording.

Tests should pin down the return paths with and without a held bean. With one held, a non-matching code and a matching code without the extra should each leave iv_cover alone and pass the held name to updateBgmTip. With none held, both should set icon_music_choose and pass "添加音乐". One more case should pick a second track over a first and expect the second name, and a last one should hold a bean without a name and expect the placeholder label with the cover untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the background-music picker and refreshes the activity's music state and
  * label. A result with the expected result code and a BgMusicBean extra is stored on the activity,
- * applied through initBgmData(true) and shown by its name. Any other result resets the cover icon
- * and label to the "添加音乐" placeholder. After a successful pick, a one-time preview-all guide may
- * also be shown.
+ * applied through initBgmData(true) and shown by its name. Any other result is a return without new
+ * music: the music the activity already holds stays on display, and the cover icon and label go to
+ * the "添加音乐" placeholder only when it holds none. After a successful pick, a one-time preview-all
+ * guide may also be shown.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -23,7 +24,8 @@
  */
 class OpenChooseMusicResultListener(val activity: VideoCreateActivity) : OnResultListener<Intent> {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Any other result code skips the bean entirely and takes the reset branch at the end.
+        // Any other result code skips the extra entirely and takes the branch at the end, which keeps
+        // the music chosen earlier.
         if (resultCode == Constants.RESULT_BG_MUSIC_UI && data != null) {
             if (null != data.getParcelableExtra<BgMusicBean>(
                     Constants.BG_MUSIC_BEAN
@@ -36,8 +38,7 @@
                     "选择的背景音乐 info:" + activity.mBgMusicBean
                 )
 
-                // The placeholder label is used if the stored bean or its music name is null.
-                activity.updateBgmTip(activity.mBgMusicBean?.musicName ?: "添加音乐")
+                showHeldMusic()
                 // 展示预览全部引导
                 if (activity.hasContents() && !PrefUtils.getBoolean(activity, "PREVIEW_ALL_TIPS", false)) {
                     // Shown once per install: it needs existing contents and an unset
@@ -47,15 +48,26 @@
                     PrefUtils.putBoolean(activity, "PREVIEW_ALL_TIPS", true)
                 }
             } else {
-                // The result code matched but no bean came back, so the icon and label are reset
-                // as for any other result.
-                activity.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.mipmap.icon_music_choose)
-                activity.updateBgmTip("添加音乐")
+                // The result code matched but no bean came back, so this is handled like any other
+                // return without new music.
+                showHeldMusic()
             }
         } else {
-
-            activity.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.mipmap.icon_music_choose)
-            activity.updateBgmTip("添加音乐")
+            showHeldMusic()
         }
     }
+
+    /**
+     * Brings the cover icon and label in line with the music the activity holds, whether it was
+     * picked just now or on an earlier visit to the picker.
+     */
+    private fun showHeldMusic() {
+        val heldMusic = activity.mBgMusicBean
+        if (heldMusic == null) {
+            // Only without any music does the cover go back to the placeholder icon.
+            activity.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.mipmap.icon_music_choose)
+        }
+        // The placeholder label is used if no bean is held or its music name is null.
+        activity.updateBgmTip(heldMusic?.musicName ?: "添加音乐")
+    }
 }
